When the posting throttle refuses a review or a reply, the JSON answer carries only a redirect URL. A client cannot tell whether the user hit the daily cap or posted again within a minute, so it can show nothing useful.

A throttled answer should also say which limit applied, as `throttleReason` with the value `DAILY_LIMIT` or `TOO_SOON`. For `TOO_SOON` it should give `waitSeconds`, the whole seconds left, rounded up.

This applies to both reviews and replies. The limits, the order in which they are tested and the redirect URLs stay as they are, and other refusals gain nothing.

Both posting handlers read a stored count and time for the user and refuse on two grounds. For reviews, a stored count above 50 is refused, and so is a last post less than 60000 ms ago. Replies work the same way with 100 in place of 50. In all four branches the handler calls `setUrl` with the page the user came from and returns. Nothing else goes into the result, so the two grounds look identical from outside.

The information is not hard to get; it is simply dropped. At the moment of refusal the handler knows which condition was true, and for the one-minute rule it has the last post time and the clock in the same expression. The client needs exactly that: a user who is a few seconds early should be told to wait, while a user over the daily cap gains nothing by retrying in a minute.

I want to add plain data next to the URL and leave the URL alone. Encoding the reason in the redirect, say as a query parameter, would change a value that clients probably follow as it stands, and the reply URL already carries a `bookId` parameter. Setting a different status is also tempting, but these branches set none today and clients may depend on that. Extra keys in the result are the least intrusive option, because a client that does not know them can ignore them.

The two throttles differ only in the key, the cap and the URL. If I added the new data in place, I would write the same puts and the same rounding twice, and the copies could drift apart. So I put the test in one private method, `isThrottled`, which takes the result, the stored entry, the cap and the URL. It fills the result and returns true on a refusal. Each handler keeps reading its own key and count and returns when the method says so. The local `parseLong` then has no purpose in either handler and goes away.

The conditions must stay exactly equivalent. The cap remains a strict greater-than, so a stored count of 50 still lets a review through. The time rule becomes a remaining wait, computed as last time plus 60000 minus now, and it refuses when that is above zero. That is the same inequality as now minus last time being less than 60000. At exactly 60000 ms the wait is zero and the post is accepted, as it is at present.

Take a stored review count of 3 and a last review 20500 ms ago. Today the answer holds the list URL and no explanation. With the new lines it holds the same URL, `throttleReason` set to `TOO_SOON`, and `waitSeconds` of 40, since 39500 ms are left and I round up. Rounding down would give 39, and a client that counted down from that would retry half a second early and be refused again.

Now take a stored review count of 51 with the last review 5000 ms ago, so both rules apply. The cap is tested first today and stays first, so the answer says `DAILY_LIMIT`. Here I leave `waitSeconds` out deliberately. The cap stops applying when the stored entry is gone, and that depends on the cache, not on anything this test computes. A number there would be a guess presented as a promise, and the 55 seconds from the one-minute rule would be plainly misleading.

One edge case is a stored time slightly ahead of the local clock. If the saved creation time comes from a machine whose clock runs ahead, the wait can come out above 60 seconds. The present comparison refuses for that same longer period, so the reported figure is still honest and I see no reason to clamp it. The reply handler also has an earlier refusal that answers with the `ERROR_500` value. That one is not part of this throttle and there is no wait to report for it, so it stays as it is.

Three comments become untrue and have to follow. The class header says a refusal sets only a URL, the description of the review handler says the same of its checks, and the note above the reply throttle says it returns with only the detail-page URL. Each should mention the additional data. The existing remark about a stored count of 50 still holds and is worth keeping beside the call.

Tests should cover both handlers with a prepared stored entry. A count just above the cap should give `DAILY_LIMIT` and no `waitSeconds`, even when the last post is seconds old. A recent post under the cap should give `TOO_SOON` with a wait between 1 and 60. A count equal to the cap with an old post should go through, and so should a missing entry. Each refusal should still carry the same URL as before, and a blank review should carry neither new key.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /wx/ajax/review that list a book's reviews, post a review, list and
  * post replies to a review, and like a review. Each handler builds a PageResult. On success it
- * sets a status and puts data; on a refusal it sets only a URL (a login, list or error page) and
- * returns early. Posting a review or a reply is throttled per user through the memcached service.
+ * sets a status and puts data; on a refusal it sets a URL (a login, list or error page) and
+ * returns early. Posting a review or a reply is throttled per user through the memcached service,
+ * and a refusal by that throttle also puts the reason and, where it is known, the time to wait.
  * A reviewCount/reviewTime pair is kept under a per-user key, read before the write and rewritten
  * after it succeeds, and the review and reply keys differ, so the two throttles count separately.
  */
@@ -48,6 +49,12 @@
 public class AjaxWechatReviewController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AjaxWechatReviewController.class);
 	
+	/** Values of throttleReason in a result refused by the posting throttle. */
+	private static final String THROTTLE_DAILY_LIMIT = "DAILY_LIMIT";
+	private static final String THROTTLE_TOO_SOON = "TOO_SOON";
+	/** Shortest time between two posts of one user, in milliseconds. */
+	private static final long POST_INTERVAL_MILLIS = 1 * 60 * 1000L;
+	
 	@Resource private MobileBaseService mobileBaseService;
 	@Resource private IBookService bookService;
 	@Resource private MobileBookService mobileBookService;
@@ -82,9 +89,31 @@
 	}
 
 	/**
+	 * Tests a user's stored throttle entry against the posting limits. On a refusal it sets the
+	 * URL and puts throttleReason; a refusal for posting too soon also puts waitSeconds, the
+	 * whole seconds, rounded up, until the next post is accepted.
+	 */
+	private boolean isThrottled(PageResult pr, AjaxMobileReviewController.Result res, int maxCount, String url) {
+		// The cap goes first: waiting out the minute does not help a user who is over it.
+		if (res.getReviewCount() > maxCount) {
+			pr.setUrl(url);
+			pr.put("throttleReason", THROTTLE_DAILY_LIMIT);
+			return true;
+		}
+		long waitMillis = res.getReviewTime() + POST_INTERVAL_MILLIS - System.currentTimeMillis();
+		if (waitMillis > 0) {
+			pr.setUrl(url);
+			pr.put("throttleReason", THROTTLE_TOO_SOON);
+			pr.put("waitSeconds", (waitMillis + 999) / 1000);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in a fixed order: login, account not deleted or logged off, non-blank content,
-	 * userCanReview, then the cache throttle. The first check that fails returns with only a
-	 * redirect URL to the book's review list.
+	 * userCanReview, then the cache throttle. The first check that fails returns with a redirect
+	 * URL to the book's review list; only the throttle adds data saying which limit was hit.
 	 */
 	@RequestMapping(value="/{bookId}/write", method = RequestMethod.POST)
 	public PageResult writeBookReview(HttpServletRequest request, @PathVariable int bookId, Model model, String title, String content) {
@@ -117,20 +146,13 @@
 		String key = "USER_REVIEW_CHECK_" + user.getId();
 		Object object = spyMemcachedService.get(key);
 		int reviewCount = 0; 
-		long parseLong  = 0;
 		if(null != object){
 			AjaxMobileReviewController.Result res = (AjaxMobileReviewController.Result) object;
 			reviewCount = res.getReviewCount();
-			parseLong = res.getReviewTime();
 			// Refusal begins only when the stored count exceeds 50, so a stored count of 50 still
 			// passes and is written back as 51.
-			if(res.getReviewCount() > 50){//一天最多发布50条书评
-				pr.setUrl("/wx/review/" + bookId + "/list");
-				return pr;
-			}
-			//一分钟只能发布一次
-			if(System.currentTimeMillis() - parseLong < 1*60*1000L){
-				pr.setUrl("/wx/review/" + bookId + "/list");
+			//一天最多发布50条书评，一分钟只能发布一次
+			if(isThrottled(pr, res, 50, "/wx/review/" + bookId + "/list")){
 				return pr;
 			}
 		}
@@ -203,24 +225,17 @@
 			return  pr;
 		}
 		// The throttle mirrors writeBookReview but uses its own key and a cap of 100. A stored
-		// count above 100, or a last reply under 60000 ms ago, returns with only the detail-page
-		// URL.
+		// count above 100, or a last reply under 60000 ms ago, returns with the detail-page URL
+		// and the data that isThrottled puts.
 		try {
 			String key = "USER_REPLY_CHECK_" + user.getId();
 			Object object = spyMemcachedService.get(key);
 			int reviewCount = 0;
-			long parseLong = 0;
 			if (null != object) {
 				AjaxMobileReviewController.Result res = (AjaxMobileReviewController.Result) object;
 				reviewCount = res.getReviewCount();
-				parseLong = res.getReviewTime();
-				if (res.getReviewCount() > 100) {// 每个用户一天最多发布100条回复
-					pr.setUrl("/wx/review/" + reviewId + "/detail?bookId=" + bookId);
-					return pr;
-				}
-				// 一分钟只能回复一次
-				if (System.currentTimeMillis() - parseLong < 1 * 60 * 1000L) {
-					pr.setUrl("/wx/review/" + reviewId + "/detail?bookId=" + bookId);
+				// 每个用户一天最多发布100条回复，一分钟只能回复一次
+				if (isThrottled(pr, res, 100, "/wx/review/" + reviewId + "/detail?bookId=" + bookId)) {
 					return pr;
 				}
 			}
